The AID store tests only cover one slot and only ever reload an AID with identical bytes. Three behaviours that callers depend on are never checked. Reloading an AID with changed parameters should replace the stored record, including after a reload from disk. Slots should stay isolated, so flushing one slot does not touch another. Loading a new terminal configuration should replace the old one and leave the AIDs in place. Add test cases that pin these down, so a regression in the per-slot files or in the match-and-replace logic shows up in the suite.

The existing test class has one large scenario and one negative case. The scenario loads TERMINAL, VISA, MASTER and then VISA again into slot 2, and asserts that the count is 2. That proves a duplicate key does not grow the store. It does not prove which copy survives, because both VISA loads use the same bytes. A store that silently kept the first record and ignored the update would pass today. For an EMV configuration that is the worrying case: a changed application version number or floor limit has to reach the kernel.

Slot handling is only touched by `assertEquals(0, new AidImpl(4).getAidCount())`. That shows slot 4 starts empty while slot 2 is populated. It does not show that writes and flushes stay inside their own slot. Since `flush()` on slot 2 empties everything there, including the terminal config, the natural follow-up question is whether it also wipes a neighbouring slot's file. The current assertions cannot answer that.

The terminal config is loaded exactly once. `getTerminalConfig()` and the first entry of `getAIDList()` are checked against that single load, so replacing the terminal config is untested too.

I want to keep the large scenario as it is and add focused cases beside it. Folding more steps into the existing test would make a failure harder to locate. The new tests also need a terminal config loaded first, to mirror how the existing scenario sets things up. So a small helper that builds an `AidImpl` for a slot, loads TERMINAL and then loads each given AID is worth having. The helper asserts 0 on every load so a setup failure reports at the right spot. The `entry(...)` helper already establishes this private static style, and `loaded(slot, aids...)` sits next to it.

I need two new fixtures. VISA_V2 is the VISA record with the 9F09 value changed from 008C to 008D, so its AID key is the same but its bytes differ. TERMINAL_V2 keeps the all-zero 16-byte AID, because the negative case shows a non-zero AID there yields -506. Only the 9F1A country code changes, from 0156 to 0840.

The replacement case works like this. Loading VISA then VISA_V2 into slot 2 should leave `getAidCount()` at 1. Looking up A0000000031010 with a null kernel id should then return VISA_V2, not VISA. A fresh `new AidImpl(2)` should return VISA_V2 as well, which proves the update was persisted and not just cached. Under the present code only the count half of this is exercised; the new case also fixes which bytes win.

The isolation case loads VISA into slot 2 and MASTER into slot 4. Slot 2 should not find MASTER under kernel id {2}, and slot 4 should not find VISA. After `two.flush()` returns true, slot 2 has count 0. Slot 4 still reports 1, and a freshly constructed `AidImpl(4)` still returns MASTER for kernel id {2}. This matches what the existing scenario shows about kernel matching, where MASTER is found with {2} and not with null, so I reuse exactly that lookup.

For the terminal case, reloading TERMINAL_V2 after VISA should make `getTerminalConfig()` return TERMINAL_V2. `getAidCount()` should stay 1, and `getAIDList()` should hold 2 entries. The existing scenario shows that the list counts the terminal entry plus each AID (3 for terminal plus VISA and MASTER), so 2 follows for terminal plus VISA. I place this next to the negative terminal test so both terminal-config cases read together. Nothing in the existing assertions is loosened or removed. If any of these expectations turns out not to hold, the implementation probably has a real defect rather than the test being wrong, since each follows from behaviour the current scenario already relies on.

@@ -18,6 +18,8 @@
     private static final byte[] TERMINAL = hexToBytes("9F0610" + "00".repeat(16) + "9F1A0201569F3303E0F8C8");
     private static final byte[] VISA = hexToBytes("9F0607A00000000310109F0902008C");
     private static final byte[] MASTER = hexToBytes("9F0607A0000000041010DF3701029F09020002");
+    private static final byte[] VISA_V2 = hexToBytes("9F0607A00000000310109F0902008D");
+    private static final byte[] TERMINAL_V2 = hexToBytes("9F0610" + "00".repeat(16) + "9F1A0208409F3303E0F8C8");
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -31,6 +33,15 @@
         e.setAid(hexToBytes(aid));
         e.setKernelId(kernelId);
         return e;
+    }
+
+    private static AidImpl loaded(int slot, byte[]... aids) {
+        AidImpl impl = new AidImpl(slot);
+        assertEquals(0, impl.loadTerminalConfig(TERMINAL));
+        for (byte[] a : aids) {
+            assertEquals(0, impl.loadAID(a));
+        }
+        return impl;
     }
 
     @Test
@@ -65,8 +76,38 @@
     }
 
     @Test
+    public void reloadingAidReplacesStoredData() {
+        AidImpl aid = loaded(2, VISA, VISA_V2);
+        assertEquals(1, aid.getAidCount());
+        assertArrayEquals(VISA_V2, aid.getAID(entry("A0000000031010", null)));
+        assertArrayEquals(VISA_V2, new AidImpl(2).getAID(entry("A0000000031010", null)));
+    }
+
+    @Test
+    public void slotsAreIndependent() {
+        AidImpl two = loaded(2, VISA);
+        AidImpl four = loaded(4, MASTER);
+        assertNull(two.getAID(entry("A0000000041010", new byte[] {2})));
+        assertNull(four.getAID(entry("A0000000031010", null)));
+
+        assertTrue(two.flush());
+        assertEquals(0, two.getAidCount());
+        assertEquals(1, four.getAidCount());
+        assertArrayEquals(MASTER, new AidImpl(4).getAID(entry("A0000000041010", new byte[] {2})));
+    }
+
+    @Test
     public void terminalConfigNeedsZeroAid() {
         byte[] bad = hexToBytes("9F0610" + "01" + "00".repeat(15) + "9F1A020156");
         assertEquals(-506, new AidImpl(2).loadTerminalConfig(bad));
     }
+
+    @Test
+    public void terminalConfigIsReplaced() {
+        AidImpl aid = loaded(2, VISA);
+        assertEquals(0, aid.loadTerminalConfig(TERMINAL_V2));
+        assertArrayEquals(TERMINAL_V2, aid.getTerminalConfig());
+        assertEquals(1, aid.getAidCount());
+        assertEquals(2, aid.getAIDList().size());
+    }
 }
